The two captive portal radio groups mark the screen as edited whenever their checked radio changes, even when the change does not come from the user. When the screen is filled in from stored settings and a radio is checked in code, the dirty flag is set to the portal switch's state. An untouched screen can then look edited.

Only a change the user makes should count as an edit. The URL field should still follow the origin choice in every case. The SSID role group already ignores changes made in code, and all three groups should decide this the same way.

In mode 0 the listener sets the specified URL field's enabled state from whether the checked id is the origin radio's. It then calls setDirty on the fragment's callback with the captive portal switch's checked state. Mode 1 only makes that setDirty call. Neither mode asks where the change came from. RadioGroup fires onCheckedChanged for a call to check() in code exactly as it does for a tap. So if the captive portal fragment checks the radio that matches the stored auth or plan setting when it binds its data, which is probably how it shows saved values, the callback receives setDirty(true) as soon as the screen is populated with the switch on. Nothing was edited, yet the screen reports a change.

The default mode, used by the SSID detail screen for its staff and guest group, already guards against this. It returns early unless the staff radio or the guest radio reports isPressed(). A tap leaves the touched button pressed while the click is handled, and a check() made in code does not. So the role on the view model and the stored SsidDetails are rewritten only when the user picks a role. The captive portal modes lack the same test, and that gap is the cause of the problem.

I want one test that all three modes share: the radio that is now checked is pressed. A private static helper, isUserChange(group, checkedId), looks up the checked view with group.findViewById(checkedId) and returns whether it exists and is pressed. It returns false straight away for View.NO_ID, the id a cleared group reports, because a cleared group has no radio the user could have touched. This needs an import of android.view.View, which the file does not have yet.

In mode 0 the order matters. The URL field's enabled state has to follow the origin choice whatever caused the change. When saved settings are loaded with the origin option selected, the field must end up disabled, or the screen shows an editable field the saved setting says is unused. So the setEnabled call stays first and runs for every change. The user-change test goes after it and before the callback lookup. A change made in code updates the field and returns without reporting. In mode 1 nothing but the dirty report happens, so the test goes right after the cast and returns early.

For the default mode I replace the two separate pressed checks on binding.staffRadio and binding.guestRadio with the same helper. Today the second check fetches the binding again into pressedBinding and repeats the uninitialized-property guard. That duplication goes away. The first binding fetch and its guard stay, so a missing binding still throws as before. The binding local is no longer read after its null check, but I keep the check so the failure mode is unchanged.

The two forms behave the same when the user taps. Tapping the staff radio makes checkedId the staff radio's id and leaves that radio pressed, so the old test and the new one both pass. The same holds for guest. There is one small difference. The old test passed if either button was pressed, whatever checkedId said. The new one requires the pressed button to be the checked one. A group holding only these two radios, which rgWifiType probably is, cannot tell the two apart. The new form also rules out a checkedId of -1 reaching the role mapping. Under the present code such an id would fall into the else branch and become GUEST if a button happened to be pressed.

I considered a flag that the fragments raise while they fill themselves in. That would be more explicit, but it would need changes in both fragments to set and clear it around every programmatic check() call. The pressed-state approach is already the convention in this listener, needs nothing from the callers, and keeps the three constructor calls working unchanged. I also considered having mode 0 and mode 1 report true for any user change instead of the switch state. That changes what setDirty means to the presenter, which the task does not ask for, so the reported value stays captivePortalSwitch.isChecked().

Here is an example for mode 0. The screen opens with the switch on, and code checks the origin radio. Under the present lines the URL field is disabled and the presenter gets setDirty(true). Under the new lines the field is still disabled, but isUserChange finds the origin radio not pressed and returns, so setDirty is never called. If the user then taps the other auth option, checkedId no longer matches originRadio. The field is enabled, the tapped radio is pressed, and the presenter gets setDirty(true), the same as today.

Here is an example for mode 1. Code checks a plan radio while the switch is off. Today that sends setDirty(false), which may clear a dirty state the presenter already holds from another edit. After the change no call is made. A user tap on a plan radio with the switch off still sends setDirty(false), exactly as now. That behaviour belongs to the switch-state rule, which I leave alone.

Edge cases are few. clearCheck() reports NO_ID and is treated as not from the user in every mode, and in mode 0 it still re-enables the URL field, as it does now. A checked id that is not a child of the group makes findViewById return null, which also counts as not from the user. Accessibility and keyboard activation that do not set the pressed state were already ignored by the default mode. With the shared test they are now ignored by the captive portal modes too. That is a known limit of this approach, not something new in the role group.

Comments have to follow. The file header says modes 0 and 1 report the switch state as the dirty flag, and it needs to say this happens only for user changes and how a user change is recognised. The mode 0 block gets a short comment explaining why the URL update runs before the test. The comment above the callback lookup about the switch-off case stays true as written.

A test should cover several cases. A group with two RadioButtons where check() is called in code should show that mode 0 updates the URL field's enabled state but never calls setDirty, and that mode 1 makes no call at all. It should show that a pressed radio becoming checked produces setDirty with the switch's state in both modes. For the default mode, it should show that a programmatic check leaves ssidRole and the LiveData untouched, while a pressed guest radio sets GUEST and turns is_l2_isolation on.

@@ -1,11 +1,15 @@
 /*
  * Reacts to radio group changes on two SSID screens, chosen by mode. Mode 0 enables the specified
  * URL field unless the origin option is checked, and modes 0 and 1 both report the captive portal
- * switch state as the dirty flag. Other modes map the staff or guest choice to an SSID role on the
- * view model. They then rewrite the stored SSID details with that role and its L2 isolation flag.
+ * switch state as the dirty flag when the user makes the change. Other modes map the staff or guest
+ * choice to an SSID role on the view model when the user picks it. They then rewrite the stored SSID
+ * details with that role and its L2 isolation flag. A change counts as the user's only when the
+ * newly checked radio is pressed, so radios checked in code while a screen is filled in leave the
+ * screen clean and the role untouched.
  */
 package app.ssid;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,12 @@
                     // Checking the origin radio disables the URL field; any other checked id
                     // enables it.
                     portalFragment.specifiedUrlField.setEnabled(checkedId == portalFragment.originRadio.getId() ? false : enabled);
+                    // The URL field follows the origin choice for every change, including radios
+                    // checked in code while stored settings are shown, but only a change made by
+                    // the user marks the screen as edited.
+                    if (!isUserChange(group, checkedId)) {
+                        return;
+                    }
                     SsidDetailPresenter listener = portalFragment.callback;
                     // With no callback the change is not reported. Otherwise dirty is set to the
                     // switch's checked state, so a change made with the portal switched off
@@ -50,6 +60,10 @@
             case 1:
                 {
                     CaptivePortalFragment portalFragment = (CaptivePortalFragment) this.fragment;
+                    // Radios checked in code while stored settings are shown are not edits.
+                    if (!isUserChange(group, checkedId)) {
+                        return;
+                    }
                     SsidDetailPresenter listener = portalFragment.callback;
                     if (listener != null) {
                         listener.setDirty(portalFragment.captivePortalSwitch.isChecked());
@@ -67,15 +81,8 @@
                         throw null;
                     }
                     // Only react to changes made by the user
-                    if (!binding.staffRadio.isPressed()) {
-                        FragmentSsidDetailBinding pressedBinding = detailFragment.binding;
-                        if (pressedBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (!pressedBinding.guestRadio.isPressed()) {
-                            return;
-                        }
+                    if (!isUserChange(group, checkedId)) {
+                        return;
                     }
                     FragmentSsidDetailBinding currentBinding = detailFragment.binding;
                     if (currentBinding == null) {
@@ -110,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns whether the radio now checked in the group is pressed, which tells a change made by
+     * the user apart from one made in code. A cleared group has no checked radio and never counts
+     * as a user change.
+     */
+    private static boolean isUserChange(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked != null && checked.isPressed();
+    }
+
     public RoleRadioListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
